On the consulting services list, a user who has tapped a card can switch to another one but can never go back to having none chosen. Tapping the chosen card again just chooses it again, so an accidental tap leaves a service recorded that the user did not want.

Let a screen opt in to undoing the choice: there, tapping the chosen card should leave no card marked and nothing recorded in the shared list. Tapping any other card should still choose it. Screens that do not opt in must behave exactly as they do today.

The tap handler only knows how to choose. It empties Global.modelRetroGetConsultingServicesData if anything is in it, adds data unconditionally, reads the row's position back from the tag, and then sets the selected flag to i == myTag for every item. Nothing asks whether the tapped card was already the chosen one. A second tap therefore clears the shared list, puts the same item straight back and writes the same flags again, and the user sees no change.

That makes the first tap a one-way step: from then on exactly one card is marked and exactly one service is recorded, and tapping can only move the choice. Since these are cards a user may touch while reading or scrolling, an accidental choice is easy to make, and this handler offers no way to take it back.

I do not want to turn undoing on everywhere. Whatever reads the shared list after a tap may well assume it holds one element, and I would have to check those readers before making an empty list reachable for all of them. FragmentOurServiceConsultingList builds this adapter with an activity and a list, and that must keep giving the present behaviour. So the ability is a boolean that starts as false, with a setter called setDeselectionAllowed that a screen can call when it is ready for an empty result. A setter also leaves the two-argument constructor alone. It needs no redraw, because the option only affects what a later tap does, not how any card looks now.

The handler then needs one decision, taken at the top: the tap undoes the choice when the option is on and data.isSelected() is true. It has to be taken before the loop, since the loop rewrites the very flag it reads. I prefer the item's flag to looking for the item in the shared list, because the flag is what colours the card. The user taps what looks chosen, so the flag is the right thing to trust. If an item arrives already flagged while the shared list is still empty, tapping it unmarks it and leaves the list empty, and both places agree afterwards.

Take three items with row 1 chosen, so the flags are false, true, false and the shared list holds item 1. Tapping row 1 today gives false, true, false and a list with item 1, just as before. With the option on, the decision is true, the list is cleared and nothing is added, and the loop writes false, false, false. With the option off, the decision is false whatever the flag says, so the add happens and the loop's condition reduces to i == myTag, as now.

Tapping row 2 from the same starting point is the other case to keep straight. Item 2 is not selected, so even with the option on the decision is false: the list ends up with item 2 alone and the flags become false, false, true. Tapping row 1 again after undoing it chooses it again, because its flag is false by then. Two quick taps on an unchosen card choose and then undo, since the flag is read at tap time rather than remembered from when the row was bound.

Clearing the shared list stays common to both paths, and only the add becomes conditional, so the recorded item and the flags are driven by the same decision and cannot drift apart within one tap. Some comments would become false otherwise: the class description says exactly one card looks chosen after a tap, and the remarks on the clearing and on the exclusive loop assume a tap always chooses. All of them need to mention the undone case.

A test should pin down the option off with a repeated tap, which must keep the item recorded and flagged; the option on with a repeated tap, which must give an empty list and no flags; and the option on with a tap on a different card, which must move the choice. A third tap on the same card, choosing it again, is worth including too.

@@ -3,7 +3,8 @@
  * list is bound in place, and each bind colors the card from the item's selected flag. A tap puts
  * the tapped item into the shared list Global.modelRetroGetConsultingServicesData as its only
  * element. It then sets the selected flag on that item alone and redraws every row, so exactly one
- * card looks chosen after a tap.
+ * card looks chosen after a tap. A screen may also allow deselection: a tap on the chosen card then
+ * empties the shared list and clears every selected flag, so no card looks chosen.
  */
 package com.cyviza.apartment.adapter;
 
@@ -37,10 +38,25 @@
      * Holds the most recently inflated row; this class never reads it again.
      */
     private View view;
+    /**
+     * Whether a tap on the selected card undoes the choice. While this is false, such a tap simply
+     * selects the same card again.
+     */
+    private boolean deselectionAllowed = false;
 
     public AdapterOurServiceConsultingList(Context context, List<RetroGetConsultingServicesData> retroGetConsultingServicesData1) {
         this.context = context;
         retroGetConsultingServicesData = retroGetConsultingServicesData1;
+    }
+
+    /**
+     * Sets whether the user can undo a choice by tapping the selected card again. It is off by
+     * default. A screen that turns it on must expect
+     * Global.modelRetroGetConsultingServicesData to be empty after a tap. The cards look the same
+     * either way, so nothing is redrawn here.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     @NonNull
@@ -80,19 +96,24 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
 
-            // Clearing before the add leaves the tapped item as the only element of the shared
-            // list.
+            // This must be read before the loop below, which overwrites the selected flag.
+            final boolean deselect = deselectionAllowed && data.isSelected();
+
+            // Clearing first leaves the tapped item as the only element of the shared list, or
+            // leaves the list empty when the tap undoes the choice.
             if (Global.modelRetroGetConsultingServicesData.size() > 0) {
                 Global.modelRetroGetConsultingServicesData.clear();
             }
-            Global.modelRetroGetConsultingServicesData.add(data);
+            if (!deselect) {
+                Global.modelRetroGetConsultingServicesData.add(data);
+            }
 
             int myTag = (int) view.getTag();
 
             // The selection is exclusive. With three items and row 1 tapped (myTag = 1), the flags
-            // become false, true, false.
+            // become false, true, false. If that tap undoes the choice, all three become false.
             for (int i = 0; i < retroGetConsultingServicesData.size(); i++) {
-                retroGetConsultingServicesData.get(i).setSelected(i == myTag);
+                retroGetConsultingServicesData.get(i).setSelected(!deselect && i == myTag);
             }
             // A full refresh is needed because the previously selected row must be redrawn in its
             // unselected color as well.
